The update-check tests cover only the path where the user accepts and the download succeeds. Nothing checks that dismissing the offer queues no download, or that a failed download never launches the installer. The wrong-id check reads only the activity's queue of started activities, although the installer is started from the application context, so a wrongly launched installer would slip through. The test that sets `versionCode` to 2 also never puts it back, so later tests may run against a changed value. The suite should pin down these outcomes and leave no static state behind.

Today the suite has two cases. `newerVersionIsDownloadedAndInstalled` starts `TabMainActivity`, waits for the dialog titled "有新版本可供更新", clicks the positive button and idles. It then reads the queued request under `TabMainActivity.downloadId`, checks its URI and MIME type, marks it `STATUS_SUCCESSFUL`, and sends two completion broadcasts. The first uses the wrong id and the second the right one. `currentVersionShowsNoDialog` sets `UplinkApplication.versionCode = 2` and asserts that no dialog appears. Everything else the update screen can meet is untested.

The first gap is the wrong-id assertion. The comment right above it says the installer is started from the application context, and the right-id check reads `shadowOf(main.getApplication())` for that reason. The wrong-id check, however, reads only `shadowOf(main).getNextStartedActivity()`. Suppose the receiver started the installer for id `downloadId + 1`. The intent would sit in the application's queue, the activity's queue would still be empty, and `assertNull` would pass. I keep the existing assertion and add one against the application's queue. The case then fails whichever context wrongly starts something. Because `getNextStartedActivity` pops the queue, the later right-id check still reads the one intent the right broadcast produces.

The second gap is the declined offer. A user who backs out of the dialog must not get a download. I cancel the dialog rather than press a negative button. `cancel()` exists on every `AlertDialog`, while I do not know whether this one has a negative button. `getButton` would return null if it had none. After idling, the download manager's shadow should report zero requests through `getRequestCount()`, and the application should have started nothing.

The third gap is failure. The existing comment says that marking the request successful is what lets the screen treat the download as finished, so the receiver probably queries the status before it acts. A case that marks the request `STATUS_FAILED` and then broadcasts completion with the correct `downloadId` should leave the application's queue empty. Without this case, a receiver that ignored the status and installed any completed id would pass the whole suite. The success case alone cannot tell the two apart.

Three cases now need the same opening: start the activity, wait for the dialog, check its title. Two of them also need the same accept step: click positive, idle, fetch the request by `downloadId`. Copying those lines three times would let the cases drift apart. So I move them into two private helpers, one that opens the dialog and returns it and one that accepts it and returns the queued request. The existing happy-path case calls both and keeps all its assertions: title, URI, MIME type, the wrong-id and right-id broadcasts, and the installer intent's action and type. I move the comment about idling after the click into the accept helper, where that idle now happens. The dialog helper declares `throws Exception` because `Host.idleUntil` is already called from methods that do the same.

The last issue is static state. `currentVersionShowsNoDialog` assigns `UplinkApplication.versionCode = 2` and nothing resets it. Robolectric usually reuses one sandbox for the tests of a class, so the new cases, which expect the dialog to appear, could see version 2 depending on run order and time out in `Host.idleUntil`. The application may well set the field again on each start, but the test should not rely on that. I record the value in `setUp` before `Host.prepare()` and restore it in an `@After` method. That needs an import of `org.junit.After`. I store it as an `int`, since the test assigns an int literal and Android version codes are ints.

Some examples make the difference concrete. With the present lines, a faulty receiver that starts the installer from the application for id `downloadId + 1` passes. `shadowOf(main).getNextStartedActivity()` returns null, and the later right-id read pops whichever intent arrived first, so the type checks still pass. With the new lines, the application-queue `assertNull` right after the wrong-id broadcast catches it. Likewise, a receiver that installs after a `STATUS_FAILED` download passes today, since nothing exercises that status. With the new lines, `failedDownloadStartsNoInstaller` reads an `ACTION_VIEW` intent where it expects null and fails.

Edge cases: the decline case never reads `downloadId`, which may hold a value left by an earlier test. It therefore checks the request count instead of looking up a specific id. The failure case reads `downloadId` only after its own accept step has set it. The header comment describes only the first two tests, so I extend it to mention declining and failure to keep it accurate.

Nothing outside the test changes. No production name is touched. The existing cases keep every check they had, and one of them gains an assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the update check TabMainActivity runs when it starts. In the first test a dialog offers a
  * new version, accepting it queues a download, and only a completion broadcast with the matching
- * id starts the installer. With versionCode set to 2, no dialog appears.
+ * id starts the installer. With versionCode set to 2, no dialog appears. Cancelling the dialog
+ * queues no download, and a download that ends in failure never starts the installer. Each test
+ * leaves versionCode as it found it.
  */
 package com.garvivan.uplink;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +32,18 @@
 public class UpdateTest {
 
     private TabMainActivity main;
+    private int originalVersionCode;
 
     @Before
     public void setUp() throws Exception {
+        originalVersionCode = UplinkApplication.versionCode;
         Host.prepare();
+    }
+
+    /** Puts back the versionCode a test may have changed so later tests see the usual value. */
+    @After
+    public void tearDown() {
+        UplinkApplication.versionCode = originalVersionCode;
     }
 
     /**
@@ -44,19 +55,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+    /**
+     * Starts TabMainActivity, waits until the update dialog appears and checks its title.
+     */
+    private AlertDialog openUpdateDialog() throws Exception {
         main = Robolectric.setupActivity(TabMainActivity.class);
         Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新版本可供更新", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Accepts the update dialog and returns the download request it queued.
+     */
+    private DownloadManager.Request acceptUpdate(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's handling queue the download, whose id TabMainActivity keeps in
         // downloadId.
         shadowOf(Looper.getMainLooper()).idle();
 
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(manager).getRequest(TabMainActivity.downloadId);
+        return shadowOf(manager).getRequest(TabMainActivity.downloadId);
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        DownloadManager.Request request = acceptUpdate(openUpdateDialog());
         assertEquals("http://localhost/download/uplink-1.1.apk", shadowOf(request).getUri().toString());
         assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
         // Marking the request successful before the completion broadcast lets the screen treat the
@@ -67,6 +92,7 @@
         // application context, which is why the application's queue is read.
         complete(TabMainActivity.downloadId + 1);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         complete(TabMainActivity.downloadId);
         Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -83,4 +109,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancelledDialogQueuesNoDownload() throws Exception {
+        openUpdateDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() throws Exception {
+        DownloadManager.Request request = acceptUpdate(openUpdateDialog());
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+
+        // Even the matching id must not start the installer when the download did not succeed.
+        complete(TabMainActivity.downloadId);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
 }
